When a hot-fix patch takes over how this request manager creates requests or handles its default options, nothing is recorded. Today a patch that returns the wrong kind of object from `as` or from either default-options method only shows up later as a bare ClassCastException, which does not say which method was patched. A patch that returns null does not fail here at all. A patch that takes over `setRequestOptions` silently drops the options the caller passed. These redirections should leave a trace in the log, and a wrong or missing result should be a warning that names the method. Behaviour should otherwise stay as it is.

Every typed request this manager hands out starts in `as`, and the default options pass through `applyDefaultRequestOptions`, `setDefaultRequestOptions` and finally `setRequestOptions`. Each of these first asks `PatchProxy.proxy` with the static `changeQuickRedirect`. When the result reports `isSupported`, the method returns the patch's value straight away, using a raw cast to `GlideRequest` or `GlideRequests`. `setRequestOptions` is the exception: it returns without storing anything. In all four cases nothing records that the normal path was skipped.

That silence is the weakness. `as` is the root of every asBitmap, asDrawable and load chain, so a patch that redirects it changes every image request in the app. The only visible effect comes when the patched value is wrong. A non-matching object fails at the raw cast with a ClassCastException that names two classes but not the method or the patch. A null passes the cast and comes back from a method marked `@NonNull`, so the failure appears later, somewhere else. For `setRequestOptions`, the existing comment already admits that a handled call leaves the old options in place. A caller who just set new defaults has no way to learn that they were ignored.

I want one private static helper, `logPatched`, that takes the method name, the patched result and the expected type. When the result is not an instance of the expected type, including null, it always writes a warning with the method name, the actual class (or "null") and the expected class. When the result matches, it writes a debug line only if `Log.isLoggable` allows it for the tag, so normal patched runs stay quiet. The tag "GlideRequests" is well under the length limit that `isLoggable` enforces. `android.util.Log` needs a new import. It sits after the `android.support` imports, which keeps the import order.

I could add the same call to every asX, load and download override, since they share the same raw cast. I keep the change to the four methods that define how this manager builds requests and holds its options. The other overrides are all reached through the superclass, which calls `as`, so a redirected `as` is already logged. Making the helper throw its own exception with a better message is also possible, but that would change which exception callers see. Logging next to the unchanged cast keeps both the result and the failure as they are today.

In `as`, the method name includes the resource class, because "as" alone does not say which request type was redirected. `resourceClass` is annotated `@NonNull` but nothing enforces that. I guard the name lookup with a null check so that the logging never throws on a path that would otherwise have returned. The one-line style of these three methods stays. The `if` now holds a small braced block with the log call and the same return.

`setRequestOptions` has no result to check, so it gets a direct debug line gated by `isLoggable`. The line says that the options given were not stored. I extend the existing comment rather than contradict it. The `instanceof GlideOptions` wrapping below is untouched.

For example, say a patch handles `as(Bitmap.class)` and returns a `RequestOptions`. Today the call throws ClassCastException at the cast and there is no log line. With the change, a warning appears first: "as(android.graphics.Bitmap) was handled by a patch that returned com.bumptech.glide.request.RequestOptions instead of com.quadavan.app.view.GlideRequest". The same exception follows. Now say a patch returns null from `applyDefaultRequestOptions`. Today null comes back silently. Afterwards null still comes back, but a warning ends "returned null instead of com.quadavan.app.view.GlideRequests". When `changeQuickRedirect` is left alone and the proxy reports unsupported, none of the new code runs, so the return values are the same as today.

A test should install a redirect that returns a wrong type from `as` and check two things: the warning carries the method name, and the ClassCastException still surfaces. It should check that a null result from either default-options method is warned about and still returned. It should check that a matching result logs nothing unless debug is enabled for the tag. Finally, it should confirm that the unpatched path writes no log line. Building through `GeneratedRequestManagerFactory` stays the same, because the constructor is untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -40,6 +41,24 @@
      * methods pass this as the receiver.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "GlideRequests";
+
+    /**
+     * Reports that a patch handled the named method instead of Glide. A result that is not of the
+     * expected type, null included, is always logged as a warning: the raw cast that follows either
+     * fails with a ClassCastException that does not name the method, or lets null out of a
+     * @NonNull method. A matching result is logged only when debug logging is enabled for the tag.
+     */
+    private static void logPatched(String method, Object result, Class<?> expectedType) {
+        if (!expectedType.isInstance(result)) {
+            Log.w(TAG, method + " was handled by a patch that returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of " + expectedType.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " was handled by a patch that returned " + result.getClass().getName());
+        }
+    }
     /**
      * Passes all four collaborators to RequestManager unchanged and adds no proxy check and no
      * state of its own.
@@ -59,7 +78,7 @@
     @CheckResult
     @Override
     @NonNull
-    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{resourceClass}, this, changeQuickRedirect, false, 2632, new Class[]{Class.class}, GlideRequest.class); if (localPatchProxyResult.isSupported) return (GlideRequest)localPatchProxyResult.result; return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{resourceClass}, this, changeQuickRedirect, false, 2632, new Class[]{Class.class}, GlideRequest.class); if (localPatchProxyResult.isSupported) { logPatched("as(" + (resourceClass == null ? null : resourceClass.getName()) + ")", localPatchProxyResult.result, GlideRequest.class); return (GlideRequest)localPatchProxyResult.result; } return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
     /**
@@ -68,7 +87,7 @@
      */
     @NonNull
     @Override
-    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{requestOptions}, this, changeQuickRedirect, false, 2633, new Class[]{RequestOptions.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{requestOptions}, this, changeQuickRedirect, false, 2633, new Class[]{RequestOptions.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) { logPatched("applyDefaultRequestOptions", localPatchProxyResult.result, GlideRequests.class); return (GlideRequests)localPatchProxyResult.result; } return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     @NonNull
     @Override
-    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{requestOptions}, this, changeQuickRedirect, false, 2634, new Class[]{RequestOptions.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) return (GlideRequests)localPatchProxyResult.result; return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {  PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{requestOptions}, this, changeQuickRedirect, false, 2634, new Class[]{RequestOptions.class}, GlideRequests.class); if (localPatchProxyResult.isSupported) { logPatched("setDefaultRequestOptions", localPatchProxyResult.result, GlideRequests.class); return (GlideRequests)localPatchProxyResult.result; } return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -299,8 +318,13 @@
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // When the proxy handles the call nothing is stored, so the manager keeps its previous
-        // options.
+        // options; the debug line records that the options given here were dropped.
         if (PatchProxy.proxy(new Object[]{requestOptions}, this, changeQuickRedirect, false, 2649, new Class[]{RequestOptions.class}, Void.TYPE).isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions was handled by a patch; "
+                        + (requestOptions == null ? "null" : requestOptions.getClass().getName())
+                        + " options were not stored");
+            }
             return;
         }
         if (requestOptions instanceof GlideOptions) {
